The font styling in BaseDialogFragment is harder to follow than it should be. applyAlertStyle mixes deciding whether to style with the styling itself, reuses one variable for two different views and repeats the same view lookup six times. onCreate and showFragment also go through locals that add nothing. Please simplify this so that the once-per-creation rule and the font given to each view can be read at a glance. Behaviour must stay as it is: same fonts, same retry when no dialog exists yet, same injection and same tolerance of state loss, with nothing for subclasses or callers to change.

applyAlertStyle does two jobs today. It decides whether styling should happen at all, by checking styleApplied and then testing the dialog for null, and it also does the styling by looking up views and handing them to FontManager. The decision is spread over an early return at the top, a null check in the middle and an assignment to styleApplied at the bottom of the nested block. To learn that styling happens once per creation, I have to read the whole function and keep all three places in mind.

The lookups are the second source of noise. The same dialog.findViewById call appears six times, five of them with an explicit TextView type argument and one relying on the declared type of the variable. The variable component is a var that first holds the alert title and is then reassigned to the message view. By the time setRegular receives component, the name says nothing about which view it is, and I have to scan upwards to find out. The names button1, button2, button3 and close only repeat their ids and are each read once.

The same habit shows in two smaller spots. onCreate stores the application component in a local, also called component, only to call inject on it after a two-line comment. showFragment stores the transaction in ft and uses it for two consecutive calls. Neither local is wrong, but neither carries information. I include them because they are the same kind of clutter in the same small class, and the shared name component makes the two unrelated meanings look connected.

My plan is to separate the decision from the work. onStart is where the timing matters, because super.onStart() shows the dialog, so I put the condition there: if styleApplied is false and the dialog is not null, call applyAlertStyle with that dialog and then set the flag. applyAlertStyle then takes a non-null Dialog and contains only the two FontManager calls. The once-per-creation rule becomes a single condition followed by the assignment that closes it.

For the lookups I use a small private extension on Dialog, findText, which returns a nullable TextView. The nullable return type is important. findViewById gives null when the dialog has no view with that id, and the present code already passes such results straight to setBold and setRegular, so the helper must not filter or assert anything. Because it is private to the class, subclasses such as DatePickerDialog and VariantDialogFragment do not see it and cannot clash with it.

I consider putting the five ids for the regular font into an array and looping over them. That would be shorter, but it would turn one setRegular call with five arguments into five calls with one argument each. FontManager probably treats its arguments one by one, but I would have to check that first, and the gain is small. Keeping a single call with five arguments in the same order avoids the question and still shows which view gets which font.

I also consider dropping styleApplied and simply styling on every onStart. That would be simpler still, but it changes behaviour: a subclass that sets its own typeface after the first start would have it overwritten when the fragment is started again. VariantDialogFragment overrides onStart, so this is not a far-fetched concern. Remembering the styled dialog instead of a Boolean would likewise change when styling is repeated. The flag and its reset in onCreate therefore stay as they are.

Take an alert that has a title, a message, button1 and button2, but no button3 and no closeButton. Under the present lines, the first onStart finds styleApplied false and a dialog present, calls setBold with the title, calls setRegular with the message, the two buttons, null and null, and sets the flag to true. Under the new lines, the condition in onStart holds, setBold receives the same title, setRegular receives the same five values in the same order, and the flag becomes true. On a second onStart, the present function returns at its first check, while the new condition is false, so neither version touches the fonts again.

The other case worth tracing is a start without a dialog. Today styleApplied is false, the null check fails, nothing is styled and the flag stays false, so a later onStart that finds a dialog styles it. In the new form the second half of the condition is false, the body is skipped and the flag again stays false. If FontManager throws, the flag also remains false in both forms, because the assignment still comes after the styling. The only difference in evaluation is that onStart now reads the dialog property even when styling is already done, and that read is a plain getter without side effects.

showFragment can be chained because FragmentTransaction.add returns the transaction itself. I keep the block body rather than an expression body, because commitAllowingStateLoss returns an Int and the function should go on returning Unit to its callers. In onCreate, inject is called directly on PriravikApplication.applicationComponent, still with this typed as BaseDialogFragment, which is the type that AppComponent declares for inject. It also still happens before styleApplied is cleared.

Two comments have to move with the code. The opening comment says that applyAlertStyle sets the flag after it finds a dialog, which stops being true once onStart owns the flag, so I reword that sentence. The explanation of the null dialog belongs next to the null check, so it joins the comment in onStart about the views being findable after super.onStart(). The comment about lateinit fields in onCreate stays accurate and stays directly above the injection. The only import I need is android.app.Dialog, for the parameter and the extension receiver.

A test for this should pin down the behaviour and not the structure. It should start a dialog with a standard alert layout and check that the title is bold and that the message and buttons use the regular font. It should then change one typeface, stop and start the fragment, and check that the changed typeface survives. A further case should start the fragment with no dialog and check that nothing fails. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment that gets its injected dependencies in onCreate and restyles the fonts of a
  * standard alert layout once the dialog exists. onCreate injects the fields from the application
- * component and clears styleApplied. onStart then calls applyAlertStyle, which sets the flag only
- * after it finds a dialog, so styling happens once per creation. The other lifecycle overrides
- * only call super and log. showFragment adds the fragment with a commit that tolerates state loss.
+ * component and clears styleApplied. While the flag is clear, onStart passes the dialog, if there
+ * is one, to applyAlertStyle and then sets the flag, so styling happens once per creation. The
+ * other lifecycle overrides only call super and log. showFragment adds the fragment with a commit
+ * that tolerates state loss.
  */
 package com.priravik.priravik.dialogs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
@@ -45,39 +47,34 @@
      */
     private var styleApplied: Boolean = false
 
-    private fun applyAlertStyle() {
-        if (styleApplied) {
-            return
-        }
+    /**
+     * Gives the title of a standard alert layout the bold font, and its message and buttons the
+     * regular one.
+     */
+    private fun applyAlertStyle(dialog: Dialog) {
+        FontManager.setBold(dialog.findText(androidx.appcompat.R.id.alertTitle))
+        FontManager.setRegular(
+            dialog.findText(android.R.id.message),
+            dialog.findText(android.R.id.button1),
+            dialog.findText(android.R.id.button2),
+            dialog.findText(android.R.id.button3),
+            dialog.findText(android.R.id.closeButton)
+        )
+    }
 
-        // The dialog is null until the fragment has created it; in that case the flag stays false
-        // and the next onStart tries again.
-        val dialog = dialog
-        if (dialog != null) {
-            var component: TextView?
-
-            component = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
-            FontManager.setBold(component)
-
-            component = dialog.findViewById(android.R.id.message)
-            val button1 = dialog.findViewById<TextView>(android.R.id.button1)
-            val button2 = dialog.findViewById<TextView>(android.R.id.button2)
-            val button3 = dialog.findViewById<TextView>(android.R.id.button3)
-            val close = dialog.findViewById<TextView>(android.R.id.closeButton)
-            FontManager.setRegular(component, button1, button2, button3, close)
-
-            styleApplied = true
-        }
-    }
+    /**
+     * Returns null when the dialog has no view with this id, as custom layouts often do not.
+     */
+    private fun Dialog.findText(id: Int): TextView? = findViewById<TextView>(id)
 
     /**
      * commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, but the
      * added fragment can then be lost when state is restored.
      */
     fun showFragment(manager: FragmentManager, tag: String?) {
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -92,10 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val component = PriravikApplication.applicationComponent
         // The @Inject fields are set only here, so reading any of them before onCreate throws
         // because they are lateinit.
-        component.inject(this)
+        PriravikApplication.applicationComponent.inject(this)
         styleApplied = false
 
         Log.e(null, "ON CREATE FRAGMENT $this")
@@ -140,8 +136,13 @@
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart(), which shows the dialog, so the alert's views can be
-        // found by id.
-        applyAlertStyle()
+        // found by id. The dialog is null until the fragment has created it; in that case the flag
+        // stays false and the next onStart tries again.
+        val dialog = dialog
+        if (!styleApplied && dialog != null) {
+            applyAlertStyle(dialog)
+            styleApplied = true
+        }
         Log.e(null, "ON START FRAGMENT $this")
     }
 
